The main promotional overlay appears every time the game asks for it. If that happens on every start or return to the menu, players see the same ad again and again, and the game cannot space it out. Integrators need a way to set a minimum time between showings. A request that comes too soon should be skipped quietly, and native code should still get its usual appear/disappear pair. The limit must hold across restarts. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today showAdView first reports appear to native code. It then checks nativeMainAdEnabled and whether mAdLayout was built, and reads the hide flag from the MainAdViewConfig preferences. If the flag is false, the overlay becomes visible. Nothing records when it was last shown, so the only ways to hold it back are the native switch and the hide flag, and both are all-or-nothing. A game that calls showMainAdView on every launch shows the ad on every launch.

What is missing is a frequency cap. The natural place to decide is the branch that already chooses between hiding and showing. There the "not shown" path already reports disappear right after appear, so a skipped showing keeps the native pairing intact without any new protocol. I add one more reason to take that path: a minimum interval is set and the last showing was too recent.

The time of the last showing has to outlive the process, or the cap would mean nothing across restarts. That is exactly the case of an ad shown at startup. The class already keeps its state in one preference file under private keys, so I store the timestamp there under a new key, lastShownTimeKey. I write it only in the branch that actually sets mAdLayout visible, so skipped or hidden requests do not push the window forward. I use putLong with System.currentTimeMillis and commit, matching how the file writes its other preferences.

The interval itself is a configuration choice made by the game code, not data from the server. So I keep it in a static field, s_minShowIntervalMillis, set through a new public static setMinShowInterval(long seconds), next to the other static entry points. Being static, it can be called before init and works regardless of when the singleton is built. I take seconds, because that is how a caller thinks about this, and convert to milliseconds once in the setter. Zero or a negative value maps to 0, which means no limit, and 0 is also the default. Every existing path therefore behaves as it does now unless a caller opts in.

I considered storing the interval in the preferences too. That would make a stale value from an older build linger after the game stops setting it, which is surprising. A process-lifetime setting that the game re-applies at startup is simpler and cannot outlive the code that wants it. I also considered taking the interval from native code like nativeMainAdEnabled. That would need a new native method the rest of the program does not define, so a Java-side setter is the right scope.

The check goes in a small private helper, shownTooRecently, so showAdView stays readable. It returns false straight away when no interval is set, which keeps the default path from even reading the timestamp. Otherwise it computes the elapsed time since the stored value and treats the showing as too recent only when elapsed is at least 0 and below the interval. The lower bound matters. If the user sets the device clock back, the stored time lies in the future and elapsed is negative. Without the check the ad could be suppressed until the clock caught up. With it, the ad shows again and the timestamp is rewritten. A missing key reads as 0, which makes elapsed the whole epoch time and so never counts as recent on a first run.

Two concrete cases. With setMinShowInterval(3600), suppose the overlay was shown and the game calls showMainAdView again 10 minutes later. Elapsed is 600000 ms against a limit of 3600000 ms, so native code gets appear then disappear and the overlay stays GONE. Today the same call would make it visible. Called again after 2 hours, elapsed is 7200000 ms, the overlay shows, and the stored time moves to now. With no call to the setter, s_minShowIntervalMillis is 0, the helper returns false, and the only difference from today is that the show time is recorded.

Interaction with the existing flags stays simple. The hide flag and nativeMainAdEnabled still win, because they are checked first. The interval is only consulted once the ad would otherwise be shown. dismissAdView, backKeyDown and openAdURL do not touch the timestamp, because the interval counts from when the overlay appeared, not when it closed. The header comment says showAdView reveals the overlay unless native code disables it or the hide flag is set. That becomes incomplete, so I extend it to mention the interval and its default of none.

One edge worth noting: a huge seconds value could overflow when multiplied by 1000. Any realistic interval, even years, is far from that, so I do not add a cap. The startup hook calls MainAdView.init, and the back-key handler only uses backKeyDown, so nothing there changes.

A test should pin down four things. With no interval set, two showAdView calls on a fresh instance both make the layout visible. With a one-hour interval, a second showing right after the first is skipped and native disappear is reported. A stored last-shown time in the future does not block the showing. The timestamp survives a new construction through the nextStart-style helper, so the cap holds across a simulated restart.

@@ -3,8 +3,9 @@
  * target link and a hide flag in private storage. The constructor builds the hidden overlay from
  * the cached image, or from a bundled default asset. It then starts a background download that
  * refreshes the cache, the link and the hide flag from values supplied by native code. showAdView
- * reveals the overlay unless native code disables it or the hide flag is set, and native code is
- * told when the overlay appears and disappears. Tapping the image opens the stored link, while the
+ * reveals the overlay unless native code disables it, the hide flag is set, or it was last shown
+ * less than the minimum interval ago (none by default), and native code is told when the overlay
+ * appears and disappears. Tapping the image opens the stored link, while the
  * close button and backKeyDown hide the overlay.
  */
 package com.valtetix.SwayTwinOars.ThirdPart;
@@ -51,6 +52,15 @@
     private static final String mainAdURLKey = "MainAdURLKey";
     private static final String hideMainAdKey = "HideMainAdKey";
     private static final String mainAdImageFile = "MainAdImage";
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the overlay was last made
+     * visible; kept in the same preference file so the interval holds across restarts.
+     */
+    private static final String lastShownTimeKey = "LastShownMainAdTimeKey";
+    /**
+     * Minimum time in milliseconds between two showings; 0, the default, means no limit.
+     */
+    private static long s_minShowIntervalMillis = 0;
     private static native String nativeGetMainAdURL();
     private static native String nativeGetMainAdImage();
     private static native boolean nativeMainAdEnabled();
@@ -65,6 +75,15 @@
     public static void showMainAdView()
     {
         s_singleMainAdView.showAdView();
+    }
+
+    /**
+     * Sets how many seconds must pass after the overlay was last shown before it is shown again.
+     * Zero or a negative value removes the limit. May be called before init.
+     */
+    public static void setMinShowInterval(long seconds)
+    {
+        s_minShowIntervalMillis = seconds>0 ? seconds*1000 : 0;
     }
 
     /**
@@ -159,11 +178,16 @@
         if (MainAdView.nativeMainAdEnabled() && null!=mAdLayout) {
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences(LocalPreferencesName, Context. MODE_PRIVATE);
             boolean hide = sharedPreferences.getBoolean(hideMainAdKey, false);
-            if (hide) {
+            if (hide || shownTooRecently(sharedPreferences)) {
                 MainAdView.nativeMainAdViewDidDisappear();
             }
             else {
                 mAdLayout.setVisibility(View.VISIBLE);
+                // Recorded only when the overlay is really shown, so skipped requests do not
+                // push the interval forward.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(lastShownTimeKey, System.currentTimeMillis());
+                editor.commit();
             }
         }
         else {
@@ -186,6 +210,21 @@
     }
 
 
+
+    /**
+     * True when a minimum interval is set and the overlay was last shown less than that long ago.
+     * A stored time in the future, for example after the clock was set back, does not count as
+     * recent, so the overlay is not held back indefinitely.
+     */
+    private boolean shownTooRecently(SharedPreferences sharedPreferences)
+    {
+        if (s_minShowIntervalMillis<=0) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(lastShownTimeKey, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed>=0 && elapsed<s_minShowIntervalMillis;
+    }
 
     public void openAdURL()
     {
